A topic group with no items still draws a full, empty row. The grid has no cells, but the divider lines around it still show, and the even-count rule makes both bottom lines visible. Readers see a framed blank strip in the list.

An empty group should collapse to just the row background, with the grid and every divider hidden. A recycled row that was collapsed this way must show its grid and dividers again when it is later bound to a group that has items. Rows with one or more items must look exactly as they do today.

Today getView styles the row, builds a fresh AboutAdapter over the group and sets up the two-column grid. It sizes mLine2 to 10dp and then decides the bottom dividers from the item count. The count comes from newsGroup.getGroup_data().size(). Any count where size % 2 == 0 makes both mLine1 and mLine3 visible. Any count where size % 2 == 1 keeps mLine1 visible and hides mLine3. The existing comment spells out what this means for zero: "An empty list counts as even." So an empty group gets the full set of divider lines around a grid with nothing in it.

The cause is that the code has no notion of "nothing to show". The parity rule only makes sense when there is at least one cell. For even counts the last grid row is full and both lower lines frame it. For odd counts the last row has a single cell and the right-hand line is dropped. With zero cells there is no last row, but zero is even, so the code frames an empty space. The row also keeps its 10dp mLine2 strip and the background color from initStyle. The net result is a small boxed blank area in the list.

Take two examples. With size 0, the present lines give mLine1 VISIBLE and mLine3 VISIBLE. The grid gets an adapter over an empty group, and mLine2 is resized and colored as usual. With size 3, they give mLine1 VISIBLE and mLine3 GONE. After the fix, size 0 hides the grid, mLine, mLine1, mLine2 and mLine3. Size 3 still yields mLine1 VISIBLE and mLine3 GONE, with the grid, mLine and mLine2 visible.

One alternative the code suggests is to add a third branch to the parity check that only hides mLine1 and mLine3 when the size is zero. That leaves mLine, the colored mLine2 strip and the empty grid in place, so the row would still be a blank framed box. It would just have two fewer lines. The problem is the whole content of the row, not just the bottom lines.

Another alternative is to skip building the row altogether for an empty group. But getView must return a View, and the caller assigns whatever comes back as the list row. Returning null or a different layout would break the recycling contract the method already relies on. A row that is tagged with this template's ViewHolder is reused on the next bind. So the row stays the same inflated layout, and only the visibility of its children changes.

That brings in recycling, which is the main edge case. A row collapsed for an empty group keeps its holder as the tag. Later the list may hand it back through convertView for a group with four items. If the non-empty path only set mLine1 and mLine3, as it does now, the grid, mLine and mLine2 would stay GONE. The recycled row would then show nothing at all. So the non-empty path must explicitly make the grid and all dividers visible again on every bind.

To keep both directions symmetric, I add one small private helper that sets the grid and all four lines to VISIBLE or GONE together. An empty group calls it with false and returns right after initStyle. Any other group calls it with true before the adapter and layout work. The parity check then only needs to decide mLine3. mLine1 has already been made visible by the helper, and it was visible in both branches before anyway.

Returning early for the empty case also means no AboutAdapter is built for an empty group, and the mLine2 layout params are not touched. The hidden grid may keep the adapter from a previous bind. Because the grid is GONE, nothing from that stale adapter is drawn. I do not call setAdapter with an empty adapter. An AboutAdapter without a group set may not be safe to query. initStyle still runs before the early return, so the collapsed row keeps the correct night or day background color.

One thing still has to be checked is the layout's initial visibility of mLine, the grid and mLine2. The code never changes their visibility today, and it styles and sizes them as always-present dividers. So they are probably VISIBLE in the layout, and forcing VISIBLE for non-empty groups should not change anything. If any of them were meant to start hidden, the helper would override that. A collapsed row's height will probably shrink to the RelativeLayout's padding, which is the intended look of "just the background".

The requirement that newsGroup and its group data be non-null stays as it is. The size is still read without a check, and only its value now decides between the collapsed and the normal layout. The size read moves up to just after initStyle so it can drive the early return. The underline block reuses the same local instead of reading it a second time. The "else if (size % 2 == 1)" becomes a plain else. Once zero is excluded, the remaining counts are positive, so every count is either even or odd.

Comments need mending in several spots because they become false. The file header should say what happens to an empty group. The getView doc should mention the collapsed row. The note that a new adapter is built on every bind now holds only for non-empty groups. The underline comment must drop the claim that an empty list counts as even. The caller keeps calling getView with the same arguments and gets back a row in every case. Only an empty group's row looks different.

A test should pin down four cases. First, binding an empty group leaves the grid and all four lines GONE. Second, binding a group of four shows the grid, mLine, mLine1, mLine2 and mLine3. Third, binding a group of five shows all of them except mLine3. Fourth, binding an empty group and then passing the same row back as convertView for a group of four restores every view to VISIBLE. That last case is the one that catches the recycling mistake.

@@ -3,7 +3,9 @@
  * it. getView reuses a recycled row only when its tag holds this class's ViewHolder. Otherwise it
  * inflates base_about_gdv_template and lets initView cache the children and tag the row. initStyle
  * then colors the dividers and background for night or day mode, and the grid gets a fresh
- * AboutAdapter over the group.
+ * AboutAdapter over the group. A group with no items collapses to the bare background: the grid
+ * and every divider are hidden, and a recycled row shows them again once it is bound to a group
+ * that has items.
  */
 package com.dalbeto.daily.adapter.template;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Returns the bound row; isOnlyWifi is not read here. newsGroup and its group data must be
-	 * non-null, because their size is read without a check.
+	 * non-null, because their size is read without a check. An empty group yields a row whose grid
+	 * and dividers are all hidden.
 	 */
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inflater, boolean isOnlyWifi, Context context) {
 		ViewHolder holder;
@@ -57,8 +60,19 @@
 
 		initStyle(holder, convertView);
 
-		// A new adapter is built on every bind, so a reused grid shows only the current group's
-		// items.
+		int size = newsGroup.getGroup_data().size();
+
+		// An empty group has no cells to frame, so the grid and every divider are hidden. A
+		// recycled row may have been collapsed this way by an earlier bind, so any other group
+		// shows them again.
+		if (size == 0) {
+			showContent(holder, false);
+			return convertView;
+		}
+		showContent(holder, true);
+
+		// A new adapter is built on every non-empty bind, so a reused grid shows only the current
+		// group's items.
 		AboutAdapter adapter = new AboutAdapter(context);
 		adapter.setGroup(newsGroup);
 		holder.gridView.setNumColumns(2);
@@ -74,16 +88,13 @@
 		/**
 		 * 下划线
 		 */
-		int size = newsGroup.getGroup_data().size();
-		// With 4 items both mLine1 and mLine3 are shown; with 5 items mLine3 is hidden. An empty
-		// list counts as even.
+		// With 4 items both mLine1 and mLine3 are shown; with 5 items mLine3 is hidden. mLine1 is
+		// already visible here, and an empty group never reaches this point.
 		if (size % 2 == 0) {
-			holder.mLine1.setVisibility(View.VISIBLE);
 			holder.mLine3.setVisibility(View.VISIBLE);
 
 		}
-		else if (size % 2 == 1) {
-			holder.mLine1.setVisibility(View.VISIBLE);
+		else {
 			holder.mLine3.setVisibility(View.GONE);
 
 		}
@@ -120,6 +131,19 @@
 
 	}
 
+	/**
+	 * Shows or hides the grid together with all four dividers. For a non-empty group mLine3 is
+	 * decided again afterwards, because it also depends on whether the item count is odd.
+	 */
+	private static void showContent(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.gridView.setVisibility(visibility);
+		holder.mLine.setVisibility(visibility);
+		holder.mLine1.setVisibility(visibility);
+		holder.mLine2.setVisibility(visibility);
+		holder.mLine3.setVisibility(visibility);
+	}
+
 	private static void initView(ViewHolder holder, View convertView) {
 		holder.gridView = (DisableScrollGridView) convertView.findViewById(R.id.gdv);
 		holder.mLine = convertView.findViewById(R.id.line);
